The request store only finds staff requests by their key (year and number) or by walking every key. There is no way to get all requests made for one staff member, so a screen or report listing someone's requests would have to scan the whole table and read each row. Add a statement that returns every request for a given PerSolRut, with all its columns, in key order.

Today getCursors builds ten statements. Positions 0 to 5 are reads on the key, 6 to 8 are the insert, update and delete, and 9 is the full scan of keys. Every read filters on PerSolAno and PerSolNro or on nothing at all. The full scan, cursor 9, returns only the two key columns. So a caller that wants every request for one staff member has to take each key from cursor 9, fetch the row through cursor 1 or 2, and compare PerSolRut in Java. That is one round trip per row for something the database can filter in one pass.

I want a new cursor at position 10, after the existing ten, so no number that personalsolicitud_impl relies on moves. It is a ForEachCursor named T001N12, in the style of the existing ones. It selects the same eight columns in the same order as cursors 0 to 2, under NOLOCK, with WHERE [PerSolRut] = ?, ordered by PerSolAno and PerSolNro, with a fetch size of 100 and FAST 100 like cursors 2 and 9. Because the column list matches cursors 0 to 2 exactly, getResults only needs a case 10 label in that group. The holder types stay the same: a 4-character year, longs for number and PerSolRut, 5 characters for PerSolRBD, date-times, a date and a short. I prefer this to returning only keys like cursor 9. A caller listing requests wants the dates and contract type, and the key-only version would bring back the per-row lookup the change is meant to avoid.

setParameters needs a case 10 that binds one value, PerSolRut from handle 0, with setLong, the same way the insert binds it at position 3. Like the other Number casts, a null handle there fails with a NullPointerException when it is unboxed, which the method's doc comment already describes. Three comments become wrong and need mending. The position summary in getCursors must mention 10. The getResults comment must say the eight-column layout covers cursor 10 too. The case 7 comment claims every other cursor takes the key first, which stops being true once cursor 10 binds PerSolRut.

Take handles {12345678L} for cursor 10. Today getCursors has no entry at index 10, and both switches fall through without doing anything, so the store has nothing to run. With the change, the statement binds 12345678 to the single placeholder. It returns, for example, rows (2023, 4), (2024, 1) and (2024, 9) in that order, and each row fills slot 0 of the eight holders exactly as cursor 2 would for the same row. A PerSolRut with no requests gives an empty result rather than an error.

A test should pin down three things. The eleventh cursor exists and leaves positions 0 to 9 unchanged. Binding cursor 10 puts the long in parameter 1 and nothing else. getResults for cursor 10 fills all eight holders with the same types as cursor 0. Wiring the new position into personalsolicitud_impl, or into whatever lists a person's requests, is probably a separate step.

@@ -27,7 +27,9 @@
    public Cursor[] getCursors( )
    {
       // Positions follow personalsolicitud_impl: 0 to 5 queries, 6 to 8 insert, update and delete,
-      // 9 the full scan. Cursor 0 reads under UPDLOCK for the concurrency check.
+      // 9 the full scan. Cursor 0 reads under UPDLOCK for the concurrency check. Cursor 10 lists
+      // every request of one staff member, filtered on PerSolRut, with all eight columns in key
+      // order.
       return new Cursor[] {
          new ForEachCursor("T001N2", "SELECT [PerSolAno], [PerSolNro], [PerSolRut], [PerSolRBD], [PerSolFecIni], [PerSolFecTer], [PerSolFec], [PerSolTpoCto] FROM [PersonalSolicitud] WITH (UPDLOCK) WHERE [PerSolAno] = ? AND [PerSolNro] = ? ",true, 0, false, this,1,0,false )
          ,new ForEachCursor("T001N3", "SELECT [PerSolAno], [PerSolNro], [PerSolRut], [PerSolRBD], [PerSolFecIni], [PerSolFecTer], [PerSolFec], [PerSolTpoCto] FROM [PersonalSolicitud] WITH (NOLOCK) WHERE [PerSolAno] = ? AND [PerSolNro] = ? ",true, 0, false, this,1,0,false )
@@ -39,6 +41,7 @@
          ,new UpdateCursor("T001N9", "UPDATE [PersonalSolicitud] SET [PerSolRut]=?, [PerSolRBD]=?, [PerSolFecIni]=?, [PerSolFecTer]=?, [PerSolFec]=?, [PerSolTpoCto]=?  WHERE [PerSolAno] = ? AND [PerSolNro] = ?", 0)
          ,new UpdateCursor("T001N10", "DELETE FROM [PersonalSolicitud]  WHERE [PerSolAno] = ? AND [PerSolNro] = ?", 0)
          ,new ForEachCursor("T001N11", "SELECT [PerSolAno], [PerSolNro] FROM [PersonalSolicitud] WITH (NOLOCK) ORDER BY [PerSolAno], [PerSolNro]  OPTION (FAST 100)",true, 0, false, this,100,0,false )
+         ,new ForEachCursor("T001N12", "SELECT [PerSolAno], [PerSolNro], [PerSolRut], [PerSolRBD], [PerSolFecIni], [PerSolFecTer], [PerSolFec], [PerSolTpoCto] FROM [PersonalSolicitud] WITH (NOLOCK) WHERE [PerSolRut] = ? ORDER BY [PerSolAno], [PerSolNro]  OPTION (FAST 100)",true, 0, false, this,100,0,false )
       };
    }
 
@@ -52,12 +55,13 @@
    {
       switch ( cursor )
       {
-            // Cursors 0 to 2 return all eight columns: holders 0 to 7 get the year as 4
+            // Cursors 0 to 2 and 10 return all eight columns: holders 0 to 7 get the year as 4
             // characters, the number and PerSolRut as longs, PerSolRBD as 5 characters, start and
             // end as date-times, PerSolFec as a date and PerSolTpoCto as a short.
             case 0 :
             case 1 :
             case 2 :
+            case 10 :
                ((String[]) cursorResults[0])[0] = rslt.getString(1, 4);
                ((long[]) cursorResults[1])[0] = rslt.getLong(2);
                ((long[]) cursorResults[2])[0] = rslt.getLong(3);
@@ -123,8 +127,8 @@
                break;
             case 7 :
                // The update puts the six SET values first, in handles 0 to 5, and the key last,
-               // year in handle 6 and number in handle 7, while every other cursor here takes the
-               // key first.
+               // year in handle 6 and number in handle 7, while every other cursor that binds the
+               // key takes it first.
                stmt.setLong(1, ((Number) cursorHandles[0]).longValue());
                stmt.setString(2, (String)cursorHandles[1], 5);
                stmt.setDateTime(3, (Date)cursorHandles[2], false);
@@ -136,6 +140,10 @@
                stmt.setString(7, (String)cursorHandles[6], 4);
                stmt.setLong(8, ((Number) cursorHandles[7]).longValue());
                break;
+            // The requests of one staff member filter on PerSolRut alone, taken from handle 0.
+            case 10 :
+               stmt.setLong(1, ((Number) cursorHandles[0]).longValue());
+               break;
       }
    }
 
